A successful direct-ad reply is always stamped with a freshly generated random request id. A caller that keeps its own id for each ad slot it asks about cannot tie a reply back to its own record without comparing other fields. It also has no way to make the reply carry an id that its reporting already uses.

Callers should be able to supply the request id when they ask for an ad, and a successful reply should carry that id. Callers that supply nothing, including every existing caller, should keep getting a fresh random id as they do now.

Today `requestAd` takes the slot's `AdEntity` and a `YLAdListener`. It returns early when the slot id is empty, and otherwise sends the request built from the entity. In `onNext`, a non-null result from `MTAdResponseHelper.getAdEntity` is copied over field by field and handed to `onSuccess`. The request id is the one field the caller has no say in: `adEntityBack.setReqId(UUID.randomUUID().toString())` runs unconditionally. Sources, goods id, position, indexes and channel all come from the asking entity, but the id comes from nowhere the caller controls. The caller learns it only after the fact.

That is the gap. The engine creates a single `YLAdRequest` and reuses it, so several requests can be in flight through the same object. A caller that already keeps a per-request identifier has to match replies some other way. The natural fix is to let the caller pass the id in.

I will add an overload, `requestAd(AdEntity, String, YLAdListener)`, which does the real work. The existing two-argument method becomes a one-line delegation that passes `null` for the id, so its signature and behaviour stay the same for the engine and any other caller. Overloading is safe because the two methods differ in arity. A call with a literal `null` id therefore resolves without ambiguity.

One alternative is to read an id the caller has already put on the incoming `adEntity`, since `AdEntity` has a `setReqId`. I am choosing an explicit parameter instead. Today the incoming entity's request id is ignored entirely. Entities are probably reused across refreshes, so a stale id left on one would silently leak into a new reply. An explicit argument makes the intent clear at the call site and touches no stored or server-side format. The id is never sent in the request parameters; it only stamps the reply locally.

I also want the fallback id generated at success time, exactly where it is generated now, not once when the request starts. If `onNext` ever fires more than once for a subscription, each success still gets its own fresh id when the caller gave none. A small private helper, `resolveReqId`, returns the caller's id when `TextUtils.isEmpty` says it is non-empty, and a new `UUID.randomUUID().toString()` otherwise. Treating the empty string like `null` matches how the method already treats an empty slot id.

Two examples. A caller passes id "feed-42" for a slot with a non-empty slot id, and the server returns a usable ad. Under the present lines the entity given to `onSuccess` carries some random 36-character UUID. Under the new lines it carries "feed-42". If the caller goes through the old two-argument method, or passes "", the reply carries a random UUID in both versions. With an empty slot id, nothing is sent and no callback fires, in both versions; that existing behaviour and its comment stay as they are. The error paths are unchanged as well. `onError` still reports `ALLI_DIRECT` with the asking entity and the throwable's message, or "no ad". The listener's signature gives no room to pass the id there, and the caller already holds it anyway.

Other things have to move with this. The comment above the success block says every success gets a fresh random id, which would now be false, so I will reword it. The class header comment should mention that the caller may choose the request id. The overload gets a short javadoc explaining the fallback.

A test should pin down three cases, all with a stubbed success reply: a given id is copied verbatim onto the reply; a `null` id and an empty id each yield a non-empty, UUID-shaped id; and two successes without a given id get different ids. It should also check that the two-argument method still produces a random id. The other copied fields (sources, goods id, position, channel) should come out as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a direct ad for one slot. The slot's entity becomes request parameters, and the server
  * reply is mapped back to an AdEntity. The listener then hears onSuccess with that entity or
- * onError, both tagged ALLI_DIRECT.
+ * onError, both tagged ALLI_DIRECT. The caller may choose the request id stamped on a successful
+ * reply; without one, a fresh random id is used.
  */
 package com.draralio.sdk.ui.ad.ylad;
 
@@ -21,6 +22,16 @@
 public class YLAdRequest extends Request {
 
     public void requestAd(final AdEntity adEntity, final YLAdListener adListener) {
+        requestAd(adEntity, null, adListener);
+    }
+
+    /**
+     * Same as {@link #requestAd(AdEntity, YLAdListener)}, but lets the caller choose the request id
+     * stamped on a successful reply, so the reply can be matched with the caller's own records.
+     * A null or empty id falls back to a fresh random one for each success. The id is only set on
+     * the reply; it is not sent with the request.
+     */
+    public void requestAd(final AdEntity adEntity, final String reqId, final YLAdListener adListener) {
         final String adSlotId = adEntity.getAdSlotId();
         // With no slot id nothing is sent, and the listener gets no callback at all.
         if (TextUtils.isEmpty(adSlotId)) return;
@@ -42,10 +53,10 @@
                 // ad" error.
                 AdEntity adEntityBack = MTAdResponseHelper.getAdEntity(adSlotId, entity);
                 if (adEntityBack != null) {
-                    // Each success gets a fresh random request id. The lines below carry the
-                    // asking entity's sources, goods id, position, indexes and channel onto the
-                    // reply.
-                    adEntityBack.setReqId(UUID.randomUUID().toString());
+                    // Each success gets the caller's request id, or a fresh random one when the
+                    // caller gave none. The lines below carry the asking entity's sources, goods
+                    // id, position, indexes and channel onto the reply.
+                    adEntityBack.setReqId(resolveReqId(reqId));
                     adEntityBack.setSuccess(true);
                     adEntityBack.setSources(adEntity.getSources());
                     // The reply's own ad source wins; the request's source is only a fallback.
@@ -67,4 +78,12 @@
         });
     }
 
+    /**
+     * Returns the caller's request id when it is non-empty, otherwise a new random one.
+     */
+    private static String resolveReqId(String reqId) {
+        if (!TextUtils.isEmpty(reqId)) return reqId;
+        return UUID.randomUUID().toString();
+    }
+
 }
